A folder records only one name, the one it has on the server, and also reports it as the name of its Evolution source. That holds for ordinary folders, but a personal folder may be called something else in Evolution, and then the reported source name is wrong. The recorded name is also fixed when the folder is made, so it goes stale once the user renames the source. It should be possible to make a folder with a source name of its own, and to bring that name up to date later and learn whether it changed. Folders made as today must behave as before.

The constructor receives a display name and stores it twice: once by handing it to the superclass, and once in evolutionFolderName. Its own comment says that the display name is also the name of the Evolution source only for a folder that is not personal. Yet the assignment ignores isPersonal, so for a personal folder getEvolutionFolderName promises the name of the source and returns the name on the server. The class has the right concept but no way to be given the right value.

This matters because the repository decides on that value. It tests whether getEvolutionFolderName differs from a folder name or the folder is not personal, and it builds a File for xcfolder.xml in the folder's directory, probably as part of the same step. For an ordinary folder the second half of the test is always true, so the name makes no difference. For a personal folder the name alone decides, and that is exactly the case in which the name can be wrong.

Take a personal folder with display name "Work Calendar" whose source is called "Personal" in Evolution. Under the present lines getEvolutionFolderName returns "Work Calendar", so comparing it with "Personal" reports a difference although nobody has renamed anything. With a constructor that accepts the source name separately, the same folder made with "Personal" as its last argument returns "Personal", and the comparison finds the names equal. The display name handed to the superclass is "Work Calendar" in both cases.

The second gap is time. The getter's comment says it returns the name from when the folder was made, so a folder object that outlives a rename in Evolution keeps the old name. I want an operation, updateEvolutionFolderName, that takes the current name, stores it and says whether it differs from the one known before. If the folder holds "Personal" and the source is now "Home", the first call returns true and the getter then gives "Home"; a second call with "Home" returns false. A plain setter would leave every caller to do the comparison first, and the answer is what a caller needs to decide whether anything has to be written again.

I could instead make the existing constructor guess, for instance by leaving the source name empty when isPersonal is true. That would break the repository, which calls equals directly on the returned name, and it would still not supply the correct name. Changing the existing parameter list is no better, since the calendar and contact folders extend this class and probably call that constructor. So the five-argument form stays and delegates to the new one, passing the display name as the source name. Anyone using it gets the same field values as now, for personal and ordinary folders alike.

The consequence is that a personal folder benefits only once the code that makes it passes the source name. The calendar and contact folders probably need a matching constructor argument for that, which is a separate step. I would rather say so in the comment on the old constructor than let it look as if the wrong name had been cured everywhere. The comment therefore says plainly that this form takes the display name for the source too, and points to the other constructor.

In the update I call equals on the incoming name rather than on the stored one. If a caller passes null, the call fails before the field is assigned, so the folder keeps its last good name instead of failing later in some unrelated comparison. It also means that a folder that was made without a source name can still receive one. The comparison is exact, so a change of case counts as a rename, which matches how the repository compares names today.

A rename must not disturb the other identity of the folder. The local directory is built from the uid, so it does not move when the source name changes, and I add that to the comment on getFolderDirectory because it is the obvious question once the name can vary. The display name is left alone too: what the server calls the folder is not for this operation to decide, even when the two names were equal to begin with.

A test needs a small concrete subclass. It should pin down that the five-argument constructor still reports the display name as the source name for a personal folder, and that the longer one reports the name it was given. It should also check that an update with the same name returns false, that one with a new name returns true and shows in the getter, and that the uid is unchanged afterwards. A null update should throw and leave the earlier name in place.

@@ -11,6 +11,10 @@
 /**
  * A folder of the Evolution connector: an Evolution source (calendar, task list or address book)
  * known by its Evolution uid.
+ * <p>
+ * The folder has two names: its display name on the server and the name of its source in Evolution.
+ * For a folder that is not personal they are normally the same; a personal folder can be called
+ * something else on the server than in Evolution.
  */
 public abstract class EvolutionFolder extends BaseFolder
 {
@@ -19,8 +23,11 @@
     private String evolutionFolderName = null;
 
     /**
-     * @param displayName The display name of the folder on the server; for a folder that is not
-     * personal it is also the name of the Evolution source.
+     * Makes a folder whose display name is also taken as the name of the Evolution source. For a
+     * personal folder that has another name in Evolution, use the constructor that takes both names.
+     * 
+     * @param displayName The display name of the folder on the server and the name of the
+     * Evolution source.
      * @param entityGuid The entity the folder belongs to.
      * @param itemType The type of items the folder holds.
      * @param evolutionGuid The uid of the Evolution source.
@@ -28,10 +35,25 @@
      */
     public EvolutionFolder( String displayName, String entityGuid, StoredItemType itemType, String evolutionGuid, boolean isPersonal )
     {
+        this( displayName, entityGuid, itemType, evolutionGuid, isPersonal, displayName );
+    }
+
+    /**
+     * Makes a folder whose source can have another name in Evolution than the folder has on the server.
+     * 
+     * @param displayName The display name of the folder on the server.
+     * @param entityGuid The entity the folder belongs to.
+     * @param itemType The type of items the folder holds.
+     * @param evolutionGuid The uid of the Evolution source.
+     * @param isPersonal Whether the folder holds the user's personal items.
+     * @param evolutionFolderName The name of the Evolution source.
+     */
+    public EvolutionFolder( String displayName, String entityGuid, StoredItemType itemType, String evolutionGuid, boolean isPersonal, String evolutionFolderName )
+    {
         super( displayName, entityGuid, itemType );
         this.evolutionGuid = evolutionGuid;
         this.isPersonalFolder = isPersonal;
-        this.evolutionFolderName = displayName;
+        this.evolutionFolderName = evolutionFolderName;
     }
 
     public String getEvolutionGuid()
@@ -45,7 +67,8 @@
     }
 
     /**
-     * @return the name of the Evolution source when the folder was made
+     * @return the name of the Evolution source as last recorded, either when the folder was made or
+     * by updateEvolutionFolderName
      */
     public String getEvolutionFolderName()
     {
@@ -53,6 +76,23 @@
     }
 
     /**
+     * Records the name the source has in Evolution now. The display name of the folder stays as it is.
+     * 
+     * @param currentName The present name of the Evolution source, not null.
+     * @return whether the name differs from the one recorded before
+     */
+    public boolean updateEvolutionFolderName( String currentName )
+    {
+        boolean isRenamed = currentName.equals( evolutionFolderName ) == false;
+        
+        evolutionFolderName = currentName;
+        
+        return isRenamed;
+    }
+
+    /**
+     * The directory goes by the uid, so it stays the same when the source is renamed.
+     * 
      * @return the local directory of the Evolution source, &lt;base&gt;/{calendar|tasks|addressbook}/local/&lt;uid&gt;
      */
     public File getFolderDirectory()
